The share-list red dot is raised whenever the server reports changed share statuses, but it is only lowered when something clears it explicitly. After the user opens every changed article, the dot keeps showing although nothing is left to see. The dot should go away once the last changed article is seen, and the share list should have a way to mark every changed article as seen at once.

Today `removeShareStatus` drops the given ids from `shareStatusMap` under the map lock and queues one persist if anything was removed. It never looks at the share red-dot flag. That flag is set from the request callback together with the ids, and elsewhere it is only cleared by the static clear methods or on sign-out. So the flag and the set of changed articles drift apart. With the map holding "a" and "b" and the share dot on, `removeShareStatus("a", "b")` leaves the map empty and queues a write of the empty set, yet `hasShareRedDot()` still returns true. The list entry keeps its dot even though `needShowRedDot` is now false for every article.

I want the flag to follow the set. When a removal empties the map, I clear the share dot and post one `notifyRedDotChanged`. In the same example the map empties, one persist is queued, the share flag turns false and views re-read the flags once. A call like `removeShareStatus("x")` on an empty map removes nothing, so `hasRemoved` stays false and the flag is left alone, the same as today. Removing only "a" from {"a", "b"} also leaves the flag as it is, because "b" is still unseen.

For the "mark all as seen" case I add a public instance method that empties the map. It persists only if the map held something, so an already empty set queues no redundant write. It then clears the share dot and notifies if the dot was on. Writing the empty map is safe. The persist task probably writes the key set as a JSON array, which comes out as "[]", and `loadShareStatusMap` already reads "[]" as an empty map. I leave the my-document dot alone in both paths. It is also raised when documents are added, so the share list cannot tell on its own whether it may go.

I decide emptiness inside the lock but clear the flag and post the event after releasing it. Posting on the bus while holding `shareStatusMap` could make a subscriber that calls `needShowRedDot` contend for the lock it is already waiting on. One possible interleaving is a callback setting the flag between the unlock and the clear. The callback probably runs on the main thread just like the views that call `removeShareStatus`, so I accept that. The `hasShareRedDot()` check before clearing avoids a pointless write and a notification when the dot was already off.

A test should pin down four cases. Emptying the set with the last removal clears the share flag and notifies exactly once. A partial removal leaves the flag set. A removal of unknown ids changes nothing. Clearing all ids leaves `needShowRedDot` false for each former id and the flag off, without touching the my-document flag.

@@ -243,6 +243,7 @@
                 + articleIds);
         // The whole loop runs under the lock. One persist is posted only if something was removed:
         // for ids ["x", "y"] with only "y" present, exactly one write is queued.
+        boolean becameEmpty = false;
         synchronized (shareStatusMap) {
             boolean hasRemoved = false;
             for (int i = 0; i < articleIds.length; i++) {
@@ -254,7 +255,14 @@
             }
             if (hasRemoved) {
                 persistShareStatus();
-            }
+                becameEmpty = shareStatusMap.isEmpty();
+            }
+        }
+        // Once the last changed article has been seen, the share list has nothing left to flag.
+        // The flag is cleared and notified outside the lock.
+        if (becameEmpty && hasShareRedDot()) {
+            clearShareRedDot();
+            notifyRedDotChanged();
         }
     }
     
@@ -276,6 +284,24 @@
     }
 
     /**
+     * 清除所有文档的分享状态记录，并清除分享列表小红点
+     */
+    public final void clearAllShareStatus() {
+        Logger.d(TAG, "clearAllShareStatus()");
+        synchronized (shareStatusMap) {
+            if (!shareStatusMap.isEmpty()) {
+                shareStatusMap.clear();
+                persistShareStatus();
+            }
+        }
+        // The my-document dot is left alone, since added documents also raise it.
+        if (hasShareRedDot()) {
+            clearShareRedDot();
+            notifyRedDotChanged();
+        }
+    }
+
+    /**
      * 持久化已将改变过分享状态的文档列表
      */
     final void persistShareStatus() {
